The launch counter behind the rate-the-app prompt is only checked indirectly: one test seeds the stored count at 3 and watches for the dialog on the fifth launch. Nothing confirms that a fresh install starts counting at one, or that each launch adds exactly one. If counting drifts, the prompt could come too early or never. Cover the stored count directly.

Today the only coverage of the launch counter is fifthLaunchOffersToRateTheApp. It writes 3 under "launchCount" in the "apprater" preferences and starts the activity twice. It asserts no dialog after the first start and a dialog after the second. That catches "the dialog shows on the fifth launch" only when counting starts from a seeded value. It never reads the stored number back. A counter that started at 0 or 2 on a clean install would pass it. So would one that skipped a write but still compared against a pending value.

I want the stored count itself under test. A small private helper, launchCount, reads the same preferences file and key that the fifth-launch test already writes, and returns 0 when nothing is stored. A new test starts from clean preferences and launches twice, tearing down in between the same way the fifth-launch test does. It expects a stored count of 1 after the first start and 2 after the second, with no rate dialog either time. The fifth-launch test also gains one assertion: after its first start the count reads 4, which is what its own comment already claims ("The first start counts a fourth launch"). I stop short of asserting 5 after the second start. The rater probably resets or marks state once the dialog is answered, so what it stores then is less certain than the plain increment.

I read the preferences back rather than merely counting launches until a dialog appears. Looping start and tearDown five times from zero would be slower and would still not say where counting began. Reading the value pins both the starting point and the step. The key and file names already appear in this file, so the helper adds no new assumption about storage.

Worked through: from clean preferences, the first start stores 1 and ShadowAlertDialog.getLatestAlertDialog() stays null. After tearDown the second start stores 2, still null. With the seed of 3, the first start stores 4 and there is no dialog. The second start then counts the fifth and shows the dialog as before, and that part of the test is unchanged. Robolectric resets shared preferences and the shadow dialog state between tests, so the new test does not inherit the seed.

The comment in tearDown names fifthLaunchOffersToRateTheApp as the only test that calls it directly. The new test calls it too, so I widen that comment to cover both launch-counting tests. tearDown itself is unchanged. Calling it by hand still takes the first controller through pause, stop and destroy before start replaces the controller. The @After call then closes the second activity.

@@ -60,8 +60,8 @@
 
     @After
     public void tearDown() {
-        // Null when a test stops before start has built an activity. fifthLaunchOffersToRateTheApp
-        // also calls this itself between its two launches.
+        // Null when a test stops before start has built an activity. The launch-counting tests
+        // also call this themselves between their two launches.
         if (controller != null) {
             controller.pause().stop().destroy();
         }
@@ -73,6 +73,12 @@
         // before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
+    }
+
+    // The number of launches the rate prompt has recorded so far, or 0 if none is stored.
+    private int launchCount() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE)
+                .getInt("launchCount", 0);
     }
 
     @Test
@@ -144,12 +150,27 @@
     }
 
     @Test
+    public void eachStartCountsOneLaunchWithoutRatingPrompt() {
+        // With nothing stored, the first start records launch one and the second launch two.
+        // Both are under five, so neither shows the rate dialog.
+        start();
+        assertEquals(1, launchCount());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        tearDown();
+
+        start();
+        assertEquals(2, launchCount());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void fifthLaunchOffersToRateTheApp() {
         // Seeded at 3. The first start counts a fourth launch, still under five, so no dialog
         // appears. The second start counts the fifth and shows the dialog.
         RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE)
                 .edit().putInt("launchCount", 3).commit();
         start();
+        assertEquals(4, launchCount());
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         // The first launch is torn down by hand, so the second start is a new activity with its
         // own controller.
